In the text version of `AlertDialog`, tapping outside the dialog or pressing back runs `onConfirm`. When the dialog asks a question, such as whether to delete something, backing out therefore carries out the action the user wanted to avoid. The caller has no way to choose otherwise.

Let callers of the text dialog supply a separate callback for outside taps and back presses, independent of both buttons. The dialog that takes custom content should offer the same choice. Existing calls must keep their behaviour, button order and dismiss handling.

The text overload of `AlertDialog` passes its confirm pair into the dismiss slot of the content overload: `dismissText = confirmText` and `onDismiss = onConfirm`. The content overload then calls `BasicAlertDialog(onDismissRequest = onDismiss)`. Taken together, these mean that an outside tap or a back press in a text dialog runs the caller's `onConfirm`. The KDoc says so openly, so this is known behaviour, but the caller cannot opt out of it.

The cause is that one parameter of the content overload does two jobs. Its `onDismiss` is the callback of a button and also the handler for dismiss requests. The text overload swaps the pairs to get its button order, and the dismiss handler moves along with the swap. The two jobs need to be separable at the content overload first, because that is where `BasicAlertDialog` receives its callback.

I give the content overload an `onDismissRequest` parameter whose default is `onDismiss`, and I pass it to `BasicAlertDialog`. A call that omits it gets the same callback as today. I place it just before `content`, so `content` stays last and the trailing lambda syntax keeps working. A call that passes every argument by position inside the parentheses, including `content`, would stop compiling. Such a call is unlikely, but it still has to be checked for.

The text overload is more delicate. Its last parameter is `onDismiss`, so callers can supply that as a trailing lambda. If I appended another function parameter, such a lambda would silently become the dismiss request handler. If I inserted one before `onDismiss`, a fully positional call would bind its last lambda to the wrong parameter, again without a compile error. I therefore leave that signature alone and add a second text overload with `onDismissRequest` as a required first parameter. No existing call can match it, because none supplies that argument.

The simplest alternative is to send dismiss requests in the text dialog to `onDismiss` for everyone. I reject it because it changes what existing calls do. A dialog with a single OK button that passes only `onConfirm` relies on that callback to close when the user taps outside, and with the change it would run the empty `onDismiss` default instead. Undoing the swap is no better, since it would also change the button order.

Overload resolution needs one more precaution. If `title` had a default in the new text overload, a call such as `AlertDialog(onDismissRequest = close) { ... }` could match both that overload and the content overload. I make `title` required there, though still nullable, so that only the content overload accepts a call without it. A text dialog that has only a body passes `title = null`. The existing text overload delegates to the new one with `onDismissRequest = onConfirm`, which keeps the layout and the swap in one place and makes today's rule explicit.

Take a dialog with `confirmText = "Delete"`, `onConfirm = delete` and `onDismiss = close`. Under the present lines, pressing back reaches `BasicAlertDialog` as `delete`, so the item is deleted. After the change, the same call still runs `delete`, because it goes through the delegating overload. When the caller also passes `onDismissRequest = close`, pressing back runs `close`, while the Delete button still runs `delete`, because the pair in the dismiss slot is unaffected. A content dialog that passes only `onDismiss = close` resolves the new default to `close`, as it does now.

Four comments need to follow the code: the file header, which says that `onDismiss` handles outside taps and back presses, the KDoc of the existing text overload, the note above its swapped call, and the note above `BasicAlertDialog`. A Compose test should press back in a text dialog with three distinct callbacks and check that only `onDismissRequest` runs. It should also check that the confirm button runs only `onConfirm`. A second test should omit the new argument and confirm that back still runs `onConfirm` in the text dialog and `onDismiss` in the content dialog.

@@ -4,8 +4,9 @@
  * 8dp spacer. The text AlertDialog, ErrorDialog, LottieDialog and ImageDialog each fill that slot
  * with their own layout and route their labels and callbacks into its dismiss and confirm pairs.
  * The slot overload passes its dismiss pair to the button helpers as primary and its confirm pair
- * as secondary, and onDismiss handles outside taps and back presses. Which button lands where
- * therefore depends on which overload a caller goes through.
+ * as secondary. Outside taps and back presses go to onDismissRequest, which falls back to the
+ * dismiss pair's callback when a caller leaves it out. Which button lands where therefore depends
+ * on which overload a caller goes through.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
 /**
  * Because of the swap below, the default Horizontal layout puts the confirm label left of the
  * dismiss label, while Vertical and Big put the dismiss label on top. Tapping outside or pressing
- * back runs onConfirm, not onDismiss.
+ * back runs onConfirm, not onDismiss. Use the overload that takes onDismissRequest to choose
+ * another callback for that.
  */
 @Composable
 fun AlertDialog(
@@ -74,8 +76,37 @@
     buttonType: DialogButtons = DialogButtons.Horizontal,
     onDismiss: () -> Unit = {}
 ) {
-    // The confirm pair takes the first button slot, whose callback also handles dismiss requests
-    AlertDialog(
+    AlertDialog(
+        onDismissRequest = onConfirm,
+        title = title,
+        body = body,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissText = dismissText,
+        buttonType = buttonType,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same layout and button order as the overload above, but tapping outside or pressing back runs
+ * onDismissRequest instead of onConfirm. The title has no default, so that a call without one can
+ * only mean the slot overload; pass null for a dialog with a body alone.
+ */
+@Composable
+fun AlertDialog(
+    onDismissRequest: () -> Unit,
+    title: String?,
+    body: String? = null,
+    confirmText: String? = null,
+    onConfirm: () -> Unit = {},
+    dismissText: String? = null,
+    buttonType: DialogButtons = DialogButtons.Horizontal,
+    onDismiss: () -> Unit = {}
+) {
+    // The confirm pair takes the first button slot, while dismiss requests keep their own callback
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
         dismissText = confirmText,
         onDismiss = onConfirm,
         confirmText = dismissText,
@@ -116,11 +147,12 @@
     onConfirm: () -> Unit = {},
     buttonType: DialogButtons = DialogButtons.Horizontal,
     containerColor: Color = FoodColorsLightTheme.surface,
+    onDismissRequest: () -> Unit = onDismiss,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Every dismiss request, whether an outside tap or back, goes to onDismiss, the same callback
-    // as the dismiss-slot button.
-    BasicAlertDialog(onDismissRequest = onDismiss) {
+    // Every dismiss request, whether an outside tap or back, goes to onDismissRequest. Unless the
+    // caller sets it, that is the same callback as the dismiss-slot button.
+    BasicAlertDialog(onDismissRequest = onDismissRequest) {
         // Wrapping content lets the dialog size follow its content instead of a fixed width.
         Surface(
             modifier = modifier.wrapContentWidth().wrapContentHeight(),
